Tests that call the helper to load the signed-in user's courses get nothing back. The helper fetches each course's detail from the server and stores its materials, then throws those details away. A test that wants to check a course or its catalogue has to ask the server a second time. The helper should also hand the fetched details back to the test, without changing what it stores.

The course loading helper first asks `MoocApi.getUserCourseList` for the user's courses and waits on an `Answer` for the list. It then asks `MoocApi.getCourseDetail` for each course, waits for a `CourseBundle`, and passes that bundle's `materials` to `CourseDbUtils.saveMaterials`. The method is `void`. Each bundle is cast inline, used for its materials and then dropped. Any test that wants to assert on what the server sent has to repeat the whole chain of calls and waits. That is duplicated work, and it is a second round trip that could in principle disagree with what was stored.

The smallest useful change is to have `loadMyCourses` return the bundles it already fetched, in the order the course list gave them. I considered returning the `List<Course>` from the first call instead. The bundles are the richer value, though: they carry the materials that were just saved, and they are what a test of the course screens would compare against. A map keyed by course would also work, but I don't want to lean on `Course` having a stable key or a usable equality. A plain list in server order is enough, and a test can line it up with its own expectations. For the same reason I am not adding a second helper or an overload.

Callers currently use `loadMyCourses();` as a bare statement. Moving from `void` to `List<CourseBundle>` keeps those calls compiling, because the result is simply ignored. The storing stays exactly as it is: the same calls, the same per-course order, and `saveMaterials` still runs before the next course is fetched. The only difference is that each bundle is held in a local variable and also appended to the result. The cast to `CourseBundle` and the unchecked cast of the course list stay, so the `@SuppressWarnings` annotation still applies. The method needs `java.util.ArrayList` for the accumulator, which means one import next to the existing `java.util.List` import. The javadoc should say what comes back.

Edge cases. If the user has no courses, the loop never runs, nothing is stored and the method returns an empty list where it returned nothing before. A test can now tell that case apart from a silent skip. If the server returns two courses, both details are saved in turn as before, and the result holds exactly those two bundles in list order. Any failure still surfaces as before, because `Answer` throws on `onStart`, `onProgress` and `onError` and `await` blocks until `onSuccess`.

A test should load the courses for the user signed in with 13800000001. It should then assert that the returned list is non-empty, and that each bundle's materials are what the course screen later reads from storage. A test for a user with no courses should see an empty list rather than needing a separate server call to find that out.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,15 +71,23 @@
         waitUntil(() -> !TextUtils.isEmpty(AppUtils.getUserToken()));
     }
 
-    /** The user's courses and their catalogues, stored as the course list and the course screen store them. */
+    /**
+     * The user's courses and their catalogues, stored as the course list and the course screen store them.
+     * Returns each course's detail in the order the server lists the courses, so a test can check what was
+     * stored without asking the server again.
+     */
     @SuppressWarnings("unchecked")
-    protected static void loadMyCourses() throws InterruptedException {
+    protected static List<CourseBundle> loadMyCourses() throws InterruptedException {
         Answer courses = new Answer();
         MoocApi.getUserCourseList(HJApplication.getAppContext(), courses);
+        List<CourseBundle> details = new ArrayList<>();
         for (Course course : (List<Course>) courses.await()) {
             Answer detail = new Answer();
             MoocApi.getCourseDetail(HJApplication.getAppContext(), course, detail);
-            CourseDbUtils.saveMaterials(HJApplication.getAppContext(), ((CourseBundle) detail.await()).materials);
+            CourseBundle bundle = (CourseBundle) detail.await();
+            CourseDbUtils.saveMaterials(HJApplication.getAppContext(), bundle.materials);
+            details.add(bundle);
         }
+        return details;
     }
 }
